A compound factor configuration started for the form, or for the result panel, only carries the inherited settings. All four of its own flags stay false and no nested factors are configured, so neither screen asks for any of the compound factor's own data.

The form configuration should ask for everything the compound factor has, including its nested factors without their system information fields. The result panel configuration should ask for the four flagged parts but not the nested factors, which would be costly per row. Every other way of starting a configuration must keep giving exactly what it gives today.

The factories here all follow one pattern. They create an instance, copy the inherited settings from the matching ConfiguracionDeCargaDeEntidadPersistenteDTO factory with copiarA, and then set what belongs to the compound factor. The factories for the form and for the result panel stop after the copy. The comment above generarConfiguracionMinimaPorHerencia says so directly: that factory and the next two leave all own flags false and factores null.

For the inheritance factory that is reasonable, because its name promises only the inherited minimum. For the other two it looks like an unfinished job. A screen that starts from either of them gets a configuration that says nothing about the equivalent factor, the cost and price flags, the classification or the nested factors. Code that wants those parts has to know the gap exists and switch them on by hand afterwards.

The cause is that each factory assigns its own fields separately. The full-load factory writes five assignments, generar writes five more with a condition around factores, and the minimal one writes two. Nothing puts the load modes side by side, so a mode that sets nothing looks the same as one that was never finished. Filling in two more blocks of assignments would repair the result but keep that arrangement.

I therefore prefer to decide the own parts in one private method that takes a ModoDeInicioDeConfiguracionDeCarga value. The class already knows that type, and its constants already name every case I need, so no new vocabulary is required. A switch over the modes reads as a small table of what each start loads, and the modes that deliberately load nothing stand in it by name.

The alternative would be a helper taking one boolean per flag plus the nested configuration. It would be shorter, but a call with four bare true or false arguments is hard to read and easy to get in the wrong order. Passing the mode keeps the factories legible. The four flags go on together in four of the modes, so a second small method that turns them all on removes the remaining repetition.

For the form I want all four flags on and factores filled from ConfiguracionDeCargaDeFactorSimpleDTO.generarCargaCompletaSinCamposDeInformacionDelSistema. A form works on the whole compound factor, so its components matter, while system information fields are not what a user fills in. The full-load factory already uses that same nested configuration, which means the two modes can share a branch. Their inherited settings still come from their own superclass factories, so the two configurations need not be identical.

The simple-factor class probably has a form factory of its own, and using it would be the more symmetrical choice. I avoid it because I would have to check what it turns on first. If it only copies inherited settings, as this class does today, the form would end up with a nested configuration that asks for none of the factor's own data, and the gap would just move down a level.

The result panel needs a different answer. It lists many entities, so loading every nested factor for every row would multiply the work for data a row hardly shows. The four flags describe the compound factor itself, and those are what I turn on. Leaving factores null keeps the meaning it has in the other factories that do not configure nested factors, so the panel asks for the summary and not for the components.

Two examples show the difference. Today generarConfiguracionDelFormulario returns factorEquivalente, aPartirDelCosto, aPartirDelPrecio and clasificacionDeFactorCompuesto all false, with factores null. Afterwards the four are true and factores holds the complete configuration without system information fields. Today generarConfiguracionDelPanelDeResultado gives the same four false values and null; afterwards it gives four true values and still null.

The factories whose results must not move need just as much care. With generar(true), the present lines set four true flags and give factores the minimal simple-factor configuration, not the complete one, and the branch for the full mode has to keep that distinction. With generar(false), the flags are false and factores is null, which is what a fresh instance already holds, so the empty mode can do nothing. The minimal factory keeps factorEquivalente as the only flag on, together with the minimal nested configuration.

A null argument to generar deserves a look too. The present code calls booleanValue on base, so null fails there with a NullPointerException unless the superclass factory has already failed. Choosing between the full and empty modes with base.booleanValue() keeps that call, so null still fails. Quietly reading it as false would be a change nobody asked for.

Callers will notice the new results in one more way: a form or panel configuration now gives a reason to load the compound factor where its own fields gave none before. That is the point of the work, but any screen that starts from these modes may run more queries, and the form more than the panel because of the nested factors. Offers are not affected, since ConfiguracionDeCargaDeOfertaDTO builds its factorK from generarConfiguracionMinima, generar(true) and generar(false), and all three keep their results. Anything that relied on the form or panel modes being empty for this class should be checked, though I think that is unlikely.

Some comments have to follow the behaviour. The note on the inheritance factory can no longer speak for the next two, so it should cover only itself, and the form and panel factories each need a line saying what they load and why. The description at the top of the class should also say that the load mode decides the own fields, and that the inheritance factory sets none, because that is now the first thing a reader needs to know.

A test should go through all the factories and pin the four flags and the state of factores for each. To tell whether factores is null, it should use requiereFactores or look at the field itself, because getFactores creates an empty configuration when there is none and would hide the difference. The cases that matter most are the panel, which must have its flags on without nested factors, and generar(true), which must keep the minimal nested configuration. Beside them, the inheritance factory and generar(false) should still leave all own flags off, and the mode lookup for the form and panel should give the same own parts as calling the factories directly.

@@ -2,7 +2,9 @@
  * Holds which parts of a compound factor should be loaded: four Boolean flags and a nested
  * ConfiguracionDeCargaDeFactorSimpleDTO for its factors. Each static factory creates an instance,
  * copies the inherited settings from the matching ConfiguracionDeCargaDeEntidadPersistenteDTO
- * factory with copiarA, then sets its own fields. getConfiguracionDeCargaDeFactorCompuestoDTO
+ * factory with copiarA, then lets iniciarPartesPropias set its own fields according to the load
+ * mode; generarConfiguracionMinimaPorHerencia sets none of them.
+ * getConfiguracionDeCargaDeFactorCompuestoDTO
  * chooses the factory from a ModoDeInicioDeConfiguracionDeCarga value. copiarA and duplicar copy
  * field references, so the nested factores object ends up shared. copiarDe merges another
  * configuration and takes its factores only when that one is marked for inherited classes.
@@ -45,22 +47,16 @@
 	public static ConfiguracionDeCargaDeFactorCompuestoDTO generar(Boolean base){
 		ConfiguracionDeCargaDeFactorCompuestoDTO resultado = new ConfiguracionDeCargaDeFactorCompuestoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);	
-		resultado.factorEquivalente = new Boolean(base.booleanValue());
-		if(base){resultado.factores = ConfiguracionDeCargaDeFactorSimpleDTO.generarConfiguracionMinima();}
-		resultado.aPartirDelCosto = new Boolean(base.booleanValue());
-		resultado.aPartirDelPrecio = new Boolean(base.booleanValue());
-		resultado.clasificacionDeFactorCompuesto = new Boolean(base.booleanValue());
+		resultado.iniciarPartesPropias(base.booleanValue()
+			? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+			: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 		return resultado;
 	}	
 
 	public static ConfiguracionDeCargaDeFactorCompuestoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeFactorCompuestoDTO resultado = new ConfiguracionDeCargaDeFactorCompuestoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);	
-		resultado.factorEquivalente = new Boolean(true);
-		resultado.factores = ConfiguracionDeCargaDeFactorSimpleDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.aPartirDelCosto = new Boolean(true);
-		resultado.aPartirDelPrecio = new Boolean(true);
-		resultado.clasificacionDeFactorCompuesto = new Boolean(true);
+		resultado.iniciarPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;		
 	}	
 	
@@ -71,14 +67,13 @@
 	public static ConfiguracionDeCargaDeFactorCompuestoDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeFactorCompuestoDTO resultado = new ConfiguracionDeCargaDeFactorCompuestoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);	
-		resultado.factorEquivalente = new Boolean(true);
-		resultado.factores = ConfiguracionDeCargaDeFactorSimpleDTO.generarConfiguracionMinima();
-		return resultado;
-	}	
-	
-	/**
-	 * This and the next two factories only copy inherited settings: all own flags stay false and
-	 * factores stays null.
+		resultado.iniciarPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+		return resultado;
+	}	
+	
+	/**
+	 * Only copies inherited settings, as its name promises: all own flags stay false and factores
+	 * stays null.
 	 */
 	public static ConfiguracionDeCargaDeFactorCompuestoDTO generarConfiguracionMinimaPorHerencia(){
 		ConfiguracionDeCargaDeFactorCompuestoDTO resultado = new ConfiguracionDeCargaDeFactorCompuestoDTO();
@@ -86,16 +81,69 @@
 		return resultado;
 	}	
 
+	/**
+	 * The panel lists compound factors, so the four own flags are on, while factores stays null:
+	 * loading the nested factors of every row would be too expensive for a list.
+	 */
 	public static ConfiguracionDeCargaDeFactorCompuestoDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDeFactorCompuestoDTO resultado = new ConfiguracionDeCargaDeFactorCompuestoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);	
-		return resultado;
-	}
-
+		resultado.iniciarPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+		return resultado;
+	}
+
+	/**
+	 * The form works on the whole compound factor: the four own flags are on and the nested
+	 * factors are loaded without their system information fields.
+	 */
 	public static ConfiguracionDeCargaDeFactorCompuestoDTO generarConfiguracionDelFormulario(){
 		ConfiguracionDeCargaDeFactorCompuestoDTO resultado = new ConfiguracionDeCargaDeFactorCompuestoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);	
-		return resultado;
+		resultado.iniciarPartesPropias(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+		return resultado;
+	}
+
+	/**
+	 * The one place that says which own parts each load mode turns on. It expects a new instance,
+	 * whose flags are false and whose factores is null, and only turns parts on. The inherited
+	 * settings are not touched; each factory copies them beforehand.
+	 */
+	private void iniciarPartesPropias(ModoDeInicioDeConfiguracionDeCarga modo){
+		switch(modo){
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				this.encenderIndicadoresPropios();
+				this.factores = ConfiguracionDeCargaDeFactorSimpleDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				// The nested factors only get their minimal configuration here.
+				this.encenderIndicadoresPropios();
+				this.factores = ConfiguracionDeCargaDeFactorSimpleDTO.generarConfiguracionMinima();
+				break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				this.encenderIndicadoresPropios();
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				this.factorEquivalente = new Boolean(true);
+				this.factores = ConfiguracionDeCargaDeFactorSimpleDTO.generarConfiguracionMinima();
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+			default:
+				// These modes load no own part.
+				break;
+		}
+	}
+
+	/**
+	 * Turns on the four own flags and leaves factores alone, since each mode configures the nested
+	 * factors in its own way.
+	 */
+	private void encenderIndicadoresPropios(){
+		this.factorEquivalente = new Boolean(true);
+		this.aPartirDelCosto = new Boolean(true);
+		this.aPartirDelPrecio = new Boolean(true);
+		this.clasificacionDeFactorCompuesto = new Boolean(true);
 	}
 
 	/**
